Today a profile can only be chosen with one of four separate flags, each spelled from the message bundle. A script cannot pass the profile as a value, such as a number from a config file, because `-p 2` is ignored. The value stays in the argument list and the conversion quietly runs with the default profile.

Wanted: `-p` followed by either a profile number from 0 to 3 or one of the profile names. The long help should describe it. The existing flags, the `-b` option and the returned indexes must behave exactly as before.

`parseArgs` has two ways to recognise an option. Two-character arguments go through a switch on the upper-cased second character, and `B` is the only case. Longer arguments go through an if/else chain with four arms. Each arm compares the argument, ignoring case, with a dash plus one of the bundle strings `c`, `d`, `e` or `f`, and calls `setProfile` with 0, 1, 2 or 3. So a profile can only be picked by its name as a flag. There is no option that takes the profile as a value.

Take `{"x","-p","2"}`. The upper-cased `-P` has length 2 and lands in the switch. It falls into `default`, which only breaks. `"2"` does not start with a dash, so nothing happens to it either. The method returns an empty vector and `profile` stays at 0 with `profileSet` false. The caller probably hands those leftover arguments on or ignores them, and the conversion runs with the default profile. That is the gap: a numeric profile, or a name held in a variable, has no way in.

I want a `-p` case next to `-b` that behaves like it. It needs a following argument. A trailing `-p` with nothing after it stops scanning and returns what was collected, just as a trailing `-b` does. Both indexes are recorded even when the value is not usable, and `i` steps over the value. An invalid value leaves the profile untouched and, only when `verbose` is on, prints an error in the same shape as the `-b` message. Copying `-b` this closely keeps the contract of the returned vector the same for both options. A caller that strips consumed indexes never sees a half-consumed option pair.

The `-p` value should accept a profile name as well as a number. A script that knows a profile by name can then pass it the same way as a number. The name must match the same bundle strings the long flags use, without the dash.

That means the names are looked up in three places: the long flags, the `-p` value and `printLongHelp`. The help method currently uses its own `switch(0)` over the same four keys, with a `default` that falls back to `c`. Three copies of the key-to-number mapping would drift apart as soon as someone adds a profile. I will put the keys in one static array, indexed by profile number, and add three small private helpers:
- `profileFromName` returns the number whose bundle string equals a name ignoring case, or -1.
- `parseProfileValue` tries a name first, then a decimal number inside the table, and returns -1 otherwise.
- `profileName` turns a number back into its bundle string, falling back to the default profile's name for numbers outside the table.

The fallback in `profileName` reproduces what the old `default` arm of the help switch did.

The long-flag chain becomes a single call, `profileFromName(arg.substring(1))`. In that branch `arg` always starts with a dash, because the whole block sits inside `arg.startsWith("-")`. Comparing the rest of `arg` with a name, ignoring case, therefore gives the same answer as comparing `arg` with a dash plus that name. Keys are tried in the same order c, d, e, f, so if two bundle strings were ever equal, the lower profile would still win as before. Take `{"x","-"}` plus the `d` name. Before, the second arm matches and the result is `[1]` with profile 1. After, `profileFromName` returns 1 and the result is the same `[1]` with profile 1.

The `-p` value is passed to `parseProfileValue` as given, not upper-cased. The comparison ignores case anyway, and the raw text reads better in the verbose error. I trim it before looking it up, so a value with stray spaces from a script still matches. `Integer.parseInt` throws on anything that is not a number, so I catch `NumberFormatException` and treat it as "no match".

The number must lie between 0 and the last index of the key table. A value such as `-1` parses but is rejected, and so is `4`. Either way the profile stays where it was.

There is a quirk that follows from copying `-b`. In `{"x","-p","-b","2K"}`, the `-b` is taken as the `-p` value. It is rejected as a profile and consumed, and `"2K"` is left alone. The `-b` option has the same behaviour when its value is missing, so I accept it rather than make the two options differ.

Under the new lines, `{"x","-p","2"}` returns `[1, 2]` and sets `profile` to 2 with `profileSet` true. A later `apply` then writes format 2 to a `HintSettings`. `{"x","-P","1"}` behaves the same, because the switch character is upper-cased.

With a value that is neither a name nor an in-range number, the result is still `[1, 2]`. `profile` keeps its previous value and `profileSet` is unchanged, so `apply` keeps the node's own format unless an earlier option had set one.

I also give the default profile a named constant, used both as the field's initial value and in `printLongHelp`. Previously the literal 0 in the field and the `switch(0)` in the help had to agree by coincidence. The help output for the default profile stays the same string.

`read` can load a format number from a `HintSettings` that lies outside 0 to 3. I keep such a number as it is, since `apply` writes it straight back and the node's value should survive. Only display goes through `profileName`, and it falls back to the default's name there. I note this on `read` so nobody later clamps the value by mistake.

The help needs a line for `-p`. The bundle has no entry for it, and I am only changing this class. So the line is built in code from the same key table, listing each number with its name. The verbose error in `parseArgs` is already hard-coded text, so this is not the first string that bypasses the bundle. All bundle-driven lines stay as they are and keep their order. The new line is printed after the packet-size default, so the existing help still reads the same from top to bottom. `getUsageLines` and `printUsage` are left unchanged. Adding a third usage line could upset whatever the main frame does with that vector.

The class comment and the `parseArgs` Javadoc need updating. The Javadoc should state the `-p` form and the accepted values. It should also say that an invalid value is still consumed, and give an example next to the existing `-b` one.

Tests should pin down several cases:
- `-p` with each number 0 to 3, and with each profile name in mixed case, sets the right profile and returns both indexes.
- An out-of-range number and a non-number are consumed but leave `profileSet` false.
- A trailing `-p` returns only the indexes gathered before it.
- Each long flag still returns its single index with the same profile as before.
- A `-b` next to a `-p` still returns its own pair of indexes.

@@ -2,6 +2,8 @@
  * Handles two command-line settings for a conversion, a profile number and a packet size, and
  * moves them between the argument list and HintSettings nodes. parseArgs scans the arguments, records
  * each recognised value through setProfile or setPacketSize, and returns the indexes it consumed.
+ * A profile is chosen either by its own flag, named by one of the bundle strings c to f, or by
+ * -p followed by the profile number or one of those same names.
  * apply then writes only the values that were set onto a HintSettings, and read loads both from one.
  * The *Set flags are the shared state that separates an explicit choice from the defaults. Help
  * and usage text come from the resource bundle loaded when the object is constructed.
@@ -18,6 +20,14 @@
 	
 	private static final int defaultPacketSize = BaseOptions.parseBinarySize("1K");
 	
+	private static final int defaultProfile = 0;
+	
+	/**
+	 * Bundle keys of the profile names, indexed by profile number. The long flags, the -p value
+	 * and printLongHelp all look names up through this table so that they cannot disagree.
+	 */
+	private static final String[] profileKeys = {"c", "d", "e", "f"};
+	
 	/**
 	 * Set only by setProfile and setPacketSize; apply checks them so that a node keeps its own
 	 * values for options the user never gave.
@@ -25,7 +35,7 @@
 	public boolean profileSet = false;
 	public boolean packetSizeSet = false;
 	
-	public int profile = 0;
+	public int profile = defaultProfile;
 	/**
 	 * Starts at whatever BaseOptions.parseBinarySize returns for "1K"; a user value that parses to
 	 * zero leaves this default untouched.
@@ -81,9 +91,13 @@
 	/**
 	 * Returns the Integer indexes of consumed arguments, so the caller can tell which entries
 	 * belong to this option set; index 0 is never examined. Single letters are matched after
-	 * upper-casing, so "-b" and "-B" are the same option. Longer options are compared
-	 * case-insensitively with a dash plus bundle strings c to f, which select profiles 0 to 3.
-	 * Example: {"x","-b","2K"} returns [1, 2].
+	 * upper-casing, so "-b" and "-B" are the same option, as are "-p" and "-P". Longer options
+	 * are compared case-insensitively with a dash plus bundle strings c to f, which select
+	 * profiles 0 to 3. The value after -p is either one of those names, without a dash, or a
+	 * profile number from 0 to 3; a value that is neither leaves the profile as it was but is
+	 * still consumed.
+	 * Example: {"x","-b","2K"} returns [1, 2]; {"x","-p","1"} returns [1, 2] and selects
+	 * profile 1.
 	 */
 	public Vector parseArgs(String args[]){
 		String arg;
@@ -124,40 +138,38 @@
 						i++;
 						}
 						break;
+					case 'P':{		// -p profile - Profile number or name
+						int profileTemp;
+						// Like -b, a trailing -p with no value is dropped and scanning stops,
+						// returning what was collected so far.
+						if((i + 1) >= args.length){
+							return newArgs;
+						}
+						if((profileTemp = parseProfileValue(args[i + 1])) >= 0){
+							setProfile(profileTemp);
+						} else {
+							if(verbose)
+								System.out.println("ArgMp42Mh4.parseArgs() - " +
+									"ERROR invalid profile of \"" +
+									args[i + 1] + "\" keeping " +
+									profileName(profile)
+								);
+						}
+						// As with -b, both indexes are recorded even for an invalid value.
+						newArgs.add(new Integer(i));
+						newArgs.add(new Integer(i + 1));
+						i++;
+						}
+						break;
 					default:
 							break;
 					}
 				} else {
-					if(
-						arg.equalsIgnoreCase(
-							"-" + messages.getString("c")
-						)
-					){
-						setProfile(0);
-						newArgs.add(new Integer(i));
-					} else
-					if(
-						arg.equalsIgnoreCase(
-							"-" + messages.getString("d")
-						)
-					){
-						setProfile(1);
-						newArgs.add(new Integer(i));
-					} else
-					if(
-						arg.equalsIgnoreCase(
-							"-" + messages.getString("e")
-						)
-					){
-						setProfile(2);
-						newArgs.add(new Integer(i));
-					} else
-					if(
-						arg.equalsIgnoreCase(
-							"-" + messages.getString("f")
-						)
-					){
-						setProfile(3);
+					// arg starts with "-", so comparing the rest with a profile name is the
+					// same as comparing arg with "-" plus that name.
+					int profileTemp = profileFromName(arg.substring(1));
+					if(profileTemp >= 0){
+						setProfile(profileTemp);
 						newArgs.add(new Integer(i));
 					}
 				}
@@ -177,9 +189,56 @@
 		this.packetSize = packetSize;
 		this.packetSizeSet = true;
 	}
+	
+	/**
+	 * Returns the profile number whose bundle name matches name, ignoring case, or -1 when none
+	 * does. Keys are tried in profile order, so the lowest matching profile wins.
+	 */
+	private int profileFromName(String name){
+		for(int p=0; p<profileKeys.length; p++){
+			if(name.equalsIgnoreCase(messages.getString(profileKeys[p]))){
+				return p;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the value given to -p: a profile name is tried first, then a decimal number from 0
+	 * to the last profile. Returns -1 for anything else.
+	 */
+	private int parseProfileValue(String value){
+		String trimmed = value.trim();
+		int byName = profileFromName(trimmed);
+		if(byName >= 0){
+			return byName;
+		}
+		try {
+			int byNumber = Integer.parseInt(trimmed);
+			if(byNumber >= 0 && byNumber < profileKeys.length){
+				return byNumber;
+			}
+		} catch(NumberFormatException e){
+			// not a number either; fall through to -1
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the bundle name of a profile number, falling back to the name of the default
+	 * profile for numbers outside the table.
+	 */
+	private String profileName(int profile){
+		if(profile >= 0 && profile < profileKeys.length){
+			return messages.getString(profileKeys[profile]);
+		}
+		return messages.getString(profileKeys[defaultProfile]);
+	}
 		
 	/**
 	 * Marks both options as set, so a later apply writes them back to any HintSettings.
+	 * A format outside the profile table is kept as it is; only profileName falls back when
+	 * such a number has to be shown.
 	 */
 	public boolean read(Node node){
 		if(node instanceof HintSettings){
@@ -191,24 +250,7 @@
 	}
 	
 	public void printLongHelp(){
-		String profileString = "";
-		switch(0){
-		case 0:
-			profileString = messages.getString("c");
-			break;
-		case 1:
-			profileString = messages.getString("d");
-			break;
-		case 2:
-			profileString = messages.getString("e");
-			break;
-		case 3:
-			profileString = messages.getString("f");
-			break;
-		default:
-			profileString = messages.getString("c");
-			break;
-		}
+		String profileString = profileName(defaultProfile);
 		
 		System.out.println(messages.getString("g"));
 		String message = messages.getString("h");
@@ -234,6 +276,18 @@
 		formatter.applyPattern( message );
 		output = formatter.format(messageArguments);
 		System.out.println(output);
+		
+		// The bundle has no entry for -p, so its line is assembled here from the profile names
+		// the option accepts.
+		StringBuffer profileNames = new StringBuffer();
+		for(int p=0; p<profileKeys.length; p++){
+			if(p > 0){
+				profileNames.append(", ");
+			}
+			profileNames.append(p).append('=').append(profileName(p));
+		}
+		System.out.println("    -p <profile>  select the profile by number or name (" +
+			profileNames + ")");
 	}
 
 	public void printUsage(){
